The record_data decode paths log their function return before the fragment has even run. The trace then shows a decode as finished ahead of the fragment's own log entries, and still shows it as finished when the fragment fails. The trace should show the real order of events.

In decode_request, decode_reply and decode_exception, the record_data branch calls FunctionLogger.CDMW_LOG_FUNCTION_RETURN first. Only then does it return the result of the matching GenericRecorder_InterfaceDecoderFragment_impl call. The comment above the request branch even admits this: the return entry appears ahead of the fragment's own logs. So the trace reads entry, return, then whatever the fragment logs while it decodes. If the fragment throws, for example on a truncated buffer or a null m_ORB, the trace has already claimed that the method returned normally. That is the one case where the trace is most needed.

The fix is to keep the fragment's result in a local, log the return, and then hand back the local. This keeps both the result type and the fragment arguments exactly as they are: NamedValue[] for the request and reply, and Any for the exception. Wrapping the call in a try/catch to log the exception path here is a bigger change. The fragment receives m_logger and probably reports its own failures, so I leave exception logging to it. The important point is that a throwing fragment no longer produces a false return entry, because the exception propagates before CDMW_LOG_FUNCTION_RETURN is reached.

All three branches get the same treatment, so the three decode methods stay consistent. The misleading comment in the request branch is rewritten to describe the new order. Nothing a caller can see changes. The same value is returned, the same exceptions propagate, and the unsupported-operation path with its BAD_PARAM(0, COMPLETED_YES) is untouched. A test with a capturing logger should pin the order down.

Take decode_request("record_data", data, true) on a healthy fragment. Today the trace reads entry, return, then the fragment's logs. Afterwards it reads entry, the fragment's logs, then return. If the fragment throws, today the trace shows entry, return, then the exception. Afterwards it shows entry, then the exception, with no return entry.

@@ -59,12 +59,13 @@
 		// The match is exact and case-sensitive. A null operation throws NullPointerException from
 		// compareTo.
 		if (0 == "record_data".compareTo(_l_operation)) {
-			// The return is logged before the fragment runs, so its entry appears ahead of the
-			// fragment's own logs.
-			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-			return GenericRecorder_InterfaceDecoderFragment_impl
+			// The return is logged once the fragment has finished, so its entry follows the
+			// fragment's own logs and is skipped when the fragment throws.
+			final NamedValue[] result = GenericRecorder_InterfaceDecoderFragment_impl
 					.decode_request_record_data(m_logger, m_ORB,
 							_l_operation, _l_data, _l_endian);
+			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+			return result;
 		}
 
 		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode request from [" + _l_operation + "]");
@@ -85,10 +86,11 @@
 		// Replies are routed the same way as requests. The record_data fragment returns no
 		// entries.
 		if (0 == "record_data".compareTo(_l_operation)) {
-			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-			return GenericRecorder_InterfaceDecoderFragment_impl
+			final NamedValue[] result = GenericRecorder_InterfaceDecoderFragment_impl
 					.decode_reply_record_data(m_logger, m_ORB,
 							_l_operation, _l_data, _l_endian);
+			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+			return result;
 		}
 
 		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode reply from [" + _l_operation + "]");
@@ -107,10 +109,11 @@
 
 		// Only record_data exceptions are decoded. Every other name falls through to BAD_PARAM.
 		if (0 == "record_data".compareTo(_l_operation)) {
-			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-			return GenericRecorder_InterfaceDecoderFragment_impl
+			final Any result = GenericRecorder_InterfaceDecoderFragment_impl
 					.decode_exception_record_data(m_logger, m_ORB,
 							_l_operation, _l_data, _l_endian);
+			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+			return result;
 		}
 
 		Logger.CDMW_INTERNAL_1(m_logger,"No Fragment to decode exception from [" + _l_operation + "]");
